When the vote-upload service is started with an intent that carries no usable vote number, it still writes to the board: the board's vote is overwritten with -1, a number nobody cast, and the real value is lost. Such a start should leave the board untouched and simply be dropped with a log line. Dropping it must not cut short an earlier upload that is still under way, and must not leave the service running with nothing to do. Starts that carry a proper vote, including an explicit -1, must upload as they do today.

The service takes its vote from the intent with getIntExtra("vote",-1) and carries straight on. That -1 is only the fallback the method needs for a missing extra, but nothing afterwards tells it apart from a vote somebody sent. It goes into the votes map and from there to update(), so the fallback ends up stored as data. The comment above the read even says that a missing extra gives -1, without saying that this number is then uploaded.

The damage is quiet. update() succeeds on an existing board, the success listener logs an ordinary upload, and the previous vote is gone. The same happens if a sender puts the vote in as a long: getIntExtra does not convert between types, so it falls back to the default there too. Upload_Complete_Dialog builds an intent for this service; whether it always attaches the vote as an int still has to be checked, but the service should not depend on that to avoid destroying a stored number.

The obvious test would be to compare the vote with -1 and give up on a match. I don't want that, because -1 may be a vote a sender really means, and today it is uploaded like any other. hasExtra("vote") is better but not sufficient: it answers yes for a vote stored as a long, and the read would still yield -1. Reading the extra twice with different defaults settles both cases. If an int is present, both reads return it and agree; if it is absent or of another type, each returns its own default and they differ.

Take a start with week 12, board "b2" and no vote. Under the present lines vote is -1, and the document b2 under week_12 gets -1 in its vote field. Under the new lines the two reads give -1 and 0, the start is logged and dropped, and b2 keeps what it had. With vote 4 the reads are 4 and 4, and the upload goes ahead. With an explicit -1 they are -1 and -1, and it goes ahead as well.

Dropping a start raises the question of how the service ends. So far every start has an upload whose callback calls stopSelf(startId). A dropped start has no callback, so something must be done in its place. Calling stopSelf(startId) on the spot looks natural but is wrong: if start 1 is still uploading vote 4 and start 2 arrives without a vote, 2 is the most recent id, so the service would stop while the first upload is in flight. The process would then lose the standing of a running service, and the system could kill it sooner.

Doing nothing is no better. In the same sequence, the callback of start 1 would later call stopSelf(1), which is ignored because 2 is the most recent start, and the service would stay up with no work left. So neither the dropped start nor the older callback can decide alone with only its own id. The service has to know whether uploads are outstanding and which start came last.

I therefore keep two small fields: a count of uploads that have not reported back, and the id of the latest start delivered. Each upload raises the count just before it is issued, and both listeners lower it through one method. Whenever an upload finishes or a start is dropped, the service stops if the count is zero, using the latest id. In the example, start 2 sees a count of 1 and leaves the service alone; when start 1 reports back, the count reaches 0 and stopSelf(2) ends the service. If the dropped start is the only one, the count is already 0 and the service stops at once.

I pass the latest id rather than calling stopSelf() without an argument. A new start may already have been issued by the system but not yet delivered here. With the id, the system sees that a newer start exists and keeps the service alive for it; without it, that start could be lost. This keeps the protection the present comment describes and also covers the opposite order, where the newest upload finishes before an older one. The fields need no locking, since onStartCommand runs on the main thread and task listeners added without an executor are called there too.

I leave two neighbouring points alone. The week falls back to 13 when it is absent, and a sender may rely on that, so it stays. A missing board id is a different kind of failure: document(boardid) most likely throws on it, so no number is overwritten. The opening comment and the one in the success listener both describe the service ending by each start's own id, so they need rewording along with the code.

Tests should pin down that a start without a vote, and one with a long vote, issue no update, while 4 and an explicit -1 do. For the lifetime, three sequences matter: a lone dropped start stops the service; a dropped start during an upload does not, and the later callback does; and two uploads finishing in reverse order stop it only after the second callback. A failed upload should count as finished just like a successful one.

@@ -1,9 +1,9 @@
 /*
  * Background service that writes one vote number onto a single board document in Firestore, at
  * week_contest/week_<week>/board/<boardid>. Each start command carries its own vote, week and
- * board id in the intent. The write is asynchronous, and both its success and failure callbacks
- * call stopSelf with that start's id, so the service ends when the callback for its latest start
- * arrives.
+ * board id in the intent; a start without a vote is dropped and writes nothing. The write is
+ * asynchronous, and both its success and failure callbacks mark that upload as finished. The
+ * service ends once no upload is in flight and no newer start is waiting.
  */
 package com.solsarix.app.Dialogs;
 
@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class UpdateVote extends Service {
+    // Uploads whose callback has not arrived yet. Starts and callbacks both run on the main thread,
+    // so plain fields are enough.
+    private int pendingUploads = 0;
+
+    // Id of the latest start delivered to onStartCommand, whether it was uploaded or dropped.
+    private int lastStartId = 0;
+
     public UpdateVote() {
     }
 
@@ -40,8 +47,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+
+        // Without a vote there is nothing to upload, and the default below must not reach the
+        // board as if somebody had cast it.
+        if (!hasVote(intent)) {
+            Log.d("TAG", "no vote for board "+intent.getStringExtra("boardid"));
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+
         // The vote arrives as an int extra and is widened to long, so Firestore stores it as an
-        // integer number; a missing extra gives -1.
+        // integer number.
         long vote = intent.getIntExtra("vote",-1);
         long week = intent.getLongExtra("week",13);
         String boardid = intent.getStringExtra("boardid");
@@ -59,6 +76,7 @@
         // update() writes only the vote field and leaves the board's other fields as they are;
         // Firestore fails the call if the board document does not exist, which ends in the failure
         // listener.
+        pendingUploads++;
         FirebaseFirestore.getInstance()
                 .collection("week_contest").document(week_string).collection("board")
                 .document(boardid).update(votes)
@@ -66,16 +84,13 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d("TAG", "uploaded "+vote+" "+week);
-                        // stopSelf(startId) stops the service only if startId is the most recent
-                        // start, so an earlier upload finishing does not end a later one still in
-                        // flight.
-                        stopSelf(startId);
+                        finishUpload();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("TAG", "exp"+e.getMessage());
-                stopSelf(startId);
+                finishUpload();
             }
         });
 
@@ -86,4 +101,24 @@
         // would bring a null intent and nothing to upload; the service is not restarted.
         return START_NOT_STICKY;
     }
+
+    // getIntExtra gives its default when the extra is missing or is not an int. Two different
+    // defaults agree only if a real int is there, so an explicit -1 still counts as a vote.
+    private static boolean hasVote(Intent intent) {
+        return intent.getIntExtra("vote",-1) == intent.getIntExtra("vote",0);
+    }
+
+    // Called once for every upload, whether it succeeded or failed.
+    private void finishUpload() {
+        pendingUploads--;
+        stopIfIdle();
+    }
+
+    // Stops the service when no upload is in flight. Passing the latest id keeps the service alive
+    // if the system has already issued a newer start that has not been delivered yet.
+    private void stopIfIdle() {
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
